Broadcasting a notification is fragile. If one registered session's event sink throws while the notification is being posted, the remaining sessions never receive it, and which ones miss out depends only on their position in the list. Posting also runs while the lock that guards registration and removal is held, so a slow sink, or one that waits on something a registering or unregistering thread holds, can stall or deadlock them. Every target should get each notification even when another sink fails. The caller should still see the failure. Notifications should still reach all sinks in the same order.

Today `dispatch` takes `synchronized (broadcaster)`, reads `broadcaster.targets`, and posts a `StatusEvent` or `ResultEvent` to each target's `DeviceSession.events` in list order. Everything, including the call into each sink, happens inside that one synchronized block, and nothing inside the loop catches anything. `broadcast` wraps this in `Completable.fromAction`, so an exception thrown from a sink leaves the loop at once and becomes the Completable's error.

That gives the first problem. Say three targets are registered and the second sink's `post` throws an `IllegalStateException`. Target one gets the event. Target two throws. Target three is never reached, and the broadcast fails with that exception. Whether a healthy session receives a notification depends on whether a broken one happens to come before it in the copy-on-write list, which is plainly not what a broadcast means.

The second problem is the lock. `addTarget` and `removeTarget` synchronize on the same instance. `removeTarget` runs from `doFinally` whenever a registration ends, which can happen on any thread, including one that is itself delivering events. A sink's `post` is foreign code. If it blocks, or takes a lock of its own that another thread already holds while that thread waits on the instance lock to drop its registration, the two threads deadlock. Calling out to foreign code under a lock that other paths need is the classic way to get there. The comment on `dispatch` says the lock stops the target set changing mid-dispatch, but the field comment on `targets` already says the list is replaced as a whole and never mutated. A single volatile read gives a stable snapshot without any lock.

Dropping synchronization altogether would give up one thing the present lock does provide, though. Two concurrent `broadcast` subscriptions are serialised today, so every sink sees A before B or every sink sees B before A. Without some lock, sink one could see A then B while sink two sees B then A. I want to keep that ordering. So I give dispatch its own private lock object, `dispatchLock`, held for the whole delivery loop. The instance lock then guards only the list swaps in `addTarget` and `removeTarget`, and it is never held while a sink runs. A sink that ends or starts a registration from inside `post` now just swaps the list. That change shows up in the next dispatch, because the current one has already read its snapshot. A sink that calls `broadcast` back on another thread while holding its own lock could still wait on `dispatchLock`. That is a much narrower pattern than the present one, and keeping the ordering guarantee is worth it.

For failure isolation I wrap each target's delivery in a try/catch and keep going. Once every target has been tried, the first failure is rethrown through the existing `sneakyThrow`, so the Completable still errors with the same exception a caller sees today, and later failures are attached to it with `addSuppressed`. Fatal errors should not be swallowed and deferred like this, so `Exceptions.throwIfFatal` from RxJava's exceptions package, which the file does not import yet, rethrows those at once. That needs a new import. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so if a sink throws the same cached exception instance for two targets I skip the second rather than crash.

To keep the loop readable I move the `instanceof` branching into a small private helper that posts one notification to one session. Its body is the same as today: it builds a fresh `StatusPayload` or `ResultPayload` per target, and any other notification type is silently ignored, exactly as before. The `DeviceSession` cast stays inside the helper, so a session of some other type now fails on its own instead of cutting off everyone after it.

Back to the three-target example with the second sink throwing. Under the new code, targets one and three both receive the event and the broadcast errors with that `IllegalStateException`. If the third sink also throws an `IOException`, the broadcast still errors with the `IllegalStateException`, and the `IOException` is in its suppressed list. With no failures, behaviour is the same as now: every target in list order gets one event, and `fromAction` completes.

Other places have to follow. The class header gains a sentence on how broadcast delivery behaves. The `targets` field comment now says readers such as dispatch take the list without the lock. The new `dispatchLock` field gets a comment on why it is separate from the instance lock. The old comment in `dispatch` about sharing the add/remove lock becomes false and is replaced. The comment in `broadcast` gains the error semantics. `addTarget`, `removeTarget` and the public signatures of `dispatch` and `broadcast` stay as they are, so callers compile and behave the same apart from the wider delivery.

A test should register three sessions whose sinks record events, make the middle one throw, and assert that the outer two each received exactly one event and that the broadcast errored with the thrown exception. A second case should make two sinks throw and check the suppressed exception. A third should have a sink dispose its own registration from inside `post` on another thread while the dispatching thread waits for it. Today that can hang. Afterwards it should complete, and the next broadcast should skip the disposed session.

@@ -4,7 +4,9 @@
  * publish().refCount(), so the socket is created when the first registration subscribes and handed
  * to SocketCloser when the last one leaves. register adds a Target (host plus port 59100) to the
  * copy-on-write targets list and removes it when its subscription ends. packetStream merges the
- * mapped source with an idle keep-alive branch and hands each item to PacketSender.
+ * mapped source with an idle keep-alive branch and hands each item to PacketSender. broadcast
+ * delivers a notification to every target's sink in turn; a sink that throws does not keep it from
+ * the others.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableDelaySubscriptionOther;
 import io.reactivex.schedulers.Schedulers;
@@ -36,11 +39,16 @@
    public final Completable socketStream;
    /**
     * Replaced as a whole, never mutated; writers hold the instance lock, and volatile lets readers
-    * see the newest list.
+    * such as dispatch take the newest list without it.
     */
    public volatile List targets;
    public final Timeout longTimeout;
    public final Timeout shortTimeout;
+   /**
+    * Serialises dispatch calls so every sink sees notifications in the same order. It is separate
+    * from the instance lock, which guards only the targets list and is never held while a sink runs.
+    */
+   private final Object dispatchLock = new Object();
 
    public UdpBroadcaster(NetworkConfig config, Observable source) {
       this.config = config;
@@ -99,24 +107,47 @@
    }
 
    public static final void dispatch(UdpBroadcaster broadcaster, Notification notification) {
-      // The lock is the one used by add and remove, so the target set cannot change mid-dispatch;
-      // notifications of any other type are ignored.
-      synchronized (broadcaster) {
+      // Dispatches are serialised on dispatchLock, not on the instance lock, so registering and
+      // removing targets are never blocked by a slow or re-entrant sink. The list is read once;
+      // targets added or removed meanwhile are picked up by the next dispatch.
+      synchronized (broadcaster.dispatchLock) {
          List targets = broadcaster.targets;
          int size = targets.size();
+         Throwable failure = null;
 
          for (int i = 0; i < size; i++) {
             Session session = ((Target)targets.get(i)).session;
-            if (notification instanceof StatusNotification) {
-               StatusPayload payload = new StatusPayload(((StatusNotification)notification).value);
-               EventSink events = ((DeviceSession)session).events;
-               events.post(new StatusEvent(payload));
-            } else if (notification instanceof ResultNotification) {
-               ResultPayload payload = new ResultPayload(((ResultNotification)notification).value);
-               EventSink events = ((DeviceSession)session).events;
-               events.post(new ResultEvent(payload));
+            try {
+               post(session, notification);
+            } catch (Throwable e) {
+               // A failing sink must not keep the notification from the remaining targets; the
+               // first failure is reported once all have been tried, later ones are attached to it.
+               Exceptions.throwIfFatal(e);
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
             }
          }
+
+         if (failure != null) {
+            throw sneakyThrow(failure);
+         }
+      }
+   }
+
+   // Posts the event matching the notification to the session's sink; notifications of any other
+   // type are ignored.
+   private static void post(Session session, Notification notification) {
+      if (notification instanceof StatusNotification) {
+         StatusPayload payload = new StatusPayload(((StatusNotification)notification).value);
+         EventSink events = ((DeviceSession)session).events;
+         events.post(new StatusEvent(payload));
+      } else if (notification instanceof ResultNotification) {
+         ResultPayload payload = new ResultPayload(((ResultNotification)notification).value);
+         EventSink events = ((DeviceSession)session).events;
+         events.post(new ResultEvent(payload));
       }
    }
 
@@ -202,7 +233,8 @@
    }
 
    public final Completable broadcast(Notification notification) {
-      // Nothing is dispatched until subscription, and each subscription dispatches again.
+      // Nothing is dispatched until subscription, and each subscription dispatches again. If any
+      // sink throws, the Completable errors with the first failure after every target was tried.
       return Completable.fromAction(() -> dispatch(this, notification));
    }
 
